The star record request builds its query string by hand, appending userid, channel_type, expend_type and count_source without any URL encoding. A count_source holding characters such as '&', '=', '%' or a space reaches the server in a different form from the one that was signed, so the request can be misread or rejected. The URL is also passed through String.format a second time after values are already in it. The query should carry exactly the values that were signed, safely encoded, with the base URL formatted only once. Today's numeric inputs must produce the same request.

Today getMyStarRecord keeps two separate descriptions of the same parameters. One is the set of MapUtil.putKeyValue calls that fill checkMap for signing. The other is a chain of string concatenations that builds the query. Both guard count_source with the same TextUtils.isEmpty check, and a comment promises that they stay in step. That promise rests only on two parallel blocks happening to agree. Nothing in the structure enforces it.

The concatenation also puts values into the URL raw. The sign is computed over the raw values in checkMap, and the server probably decodes the query before checking the sign. Any value that is not URL-safe therefore arrives as something other than what was signed. Take a countSource of "a&b". Today the URL ends in "&count_source=a&b". The server sees count_source as "a" plus a stray parameter "b", while the sign covered "a&b", so the check fails. Take a countSource of "50%". That is sent as "count_source=50%", which is not a valid percent escape, and what the server does with it is up to its decoder.

The second branch has its own oddity. It runs String.format(checkurl[0], sign) again on a URL that was already formatted and already holds userid, channel_type and expend_type. In practice this is a no-op, because the sign is already in place and no specifier is left. But if any of those three values contained a '%' like the one in "50%", the second format would throw. It would do so inside getMyStarRecord itself, outside the try that only wraps response parsing, and the call would crash instead of reporting through the view.

What I want is a single ordered list of alternating keys and values, and both the signed map and the query come from it. A private helper collects the list. It adds userid, channel_type and expend_type, then count_source only when countSource is non-empty. That is the same condition as today. The method passes the list to MapUtil.putKeyValue once, as an array. The existing calls already pass a String[] of alternating pairs, so this form of the call is already supported. Putting all pairs in one call instead of two probably makes no difference to the map, since it is keyed and the sort happens in the map itself. After that, the sign is computed exactly as before, over the raw values.

The query comes from the same list through a second helper. It walks the pairs and appends "&key=value" with each value passed through URLEncoder.encode in UTF-8. I keep the charset in a private constant. The keys are fixed ASCII names, so they need no encoding. The base URL is formatted with the sign exactly once, and the encoded query is appended afterwards. Because no value ever passes through String.format, a literal or an encoded '%' in the result can no longer be mistaken for a format specifier. With that, the second format and the duplicated if block go away.

I considered a smaller fix: wrap each concatenated value in URLEncoder.encode and delete the second format. That would fix encoding. It would still leave two lists of parameter names to keep in sync by hand, and the next added parameter would repeat the same risk. Another option is to read the query back out of checkMap. But getSortMap probably sorts the keys, and I would rather not change the query order the server receives today. The explicit list keeps the order userid, channel_type, expend_type, count_source exactly as it is now.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the compiler still needs it handled. I catch it around building the URL. I report it through the view's Error callback with the same request_fauil_retry string that onFailure uses, print the stack trace as the parse catch does, and return before any request goes out. That matches how this class already reports failures, and nothing is swallowed silently.

Null values need care. Today a null userid is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, so the query helper encodes String.valueOf of the value, and a null still goes out as "null". The signed map still gets the raw value exactly as before, so signing of such odd input is unchanged. An empty countSource still leaves count_source out of both the map and the query. A null countSource does the same, because TextUtils.isEmpty treats null as empty.

For the inputs the fragments actually pass, nothing changes on the wire. They pass userid as a number converted to text, channelType "1" or "2", expendType "0" or "1", and count_source from their own state. Take userid "123", channel "1", expend "0" and countSource "2". Today this gives the formatted base plus "&userid=123&channel_type=1&expend_type=0&count_source=2". The new lines give the same string character for character, because digits are left alone by URL encoding. The only difference is for values that need escaping: "a&b" becomes "a%26b", "50%" becomes "50%25", and a space becomes "+", which servers decode back to a space in a query string.

The getAsyn call now takes the local url instead of checkurl[0]. checkurl itself stays, because the ParameterCallBack writes the template into it. The callbacks and the response handling are untouched, so the 200, 500 and toast paths behave as before. The header comment and the inline comments around signing need rewording. The old remark that the URL repeats the same check below stops being true, and the new text should state that one list feeds both the sign and the query.

A test should pin down that numeric inputs produce exactly today's URL, with and without count_source. It should check that an empty or null countSource leaves count_source out of the query and also never reaches the signed map. It should check that a countSource containing '&', '=', '%' and a space is encoded as %26, %3D, %25 and + in the query while the map still holds the raw text. Finally, it should check that a '%' in userid no longer throws from getMyStarRecord.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's star recommendation record with a signed GET and routes the reply to
  * StarRecommendRecordView by response code. channelType and expendType are always sent.
- * countSource is sent only when it is non-empty. Code 200 delivers the data part, 500 delivers the
- * whole bean, and other codes show the server message as a toast.
+ * countSource is sent only when it is non-empty. The signed parameters and the query string are
+ * built from one ordered list, and every query value is URL-encoded as UTF-8. Code 200 delivers
+ * the data part, 500 delivers the whole bean, and other codes show the server message as a toast.
  */
 package com.dordara.mofish.models.presenter;
 
@@ -22,6 +23,10 @@
 import com.dordara.mofish.util.ToastUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,11 +35,32 @@
 
     private StarRecommendRecordView starRecommendRecordView;
     private final Gson gson = new Gson();
+    // Charset used to encode query values. The sign is still computed over the raw values.
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public StarRecommendRecordPresenter(StarRecommendRecordView starRecommendRecordView) {
 
         this.starRecommendRecordView = starRecommendRecordView;
+    }
+
+    /**
+     * Collects the request parameters as alternating key and value entries, in the order the
+     * query string lists them. count_source is included only when countSource is non-empty.
+     */
+    private List<String> collectParameters(String userid, String channelType, String expendType, String countSource) {
+        List<String> params = new ArrayList<String>();
+        params.add("userid");
+        params.add(userid);
+        params.add("channel_type");
+        params.add(channelType);
+        params.add("expend_type");
+        params.add(expendType);
+        if(!TextUtils.isEmpty(countSource)){
+            params.add("count_source");
+            params.add(countSource);
+        }
+        return params;
     }
 
     public void getMyStarRecord(String userid ,String channelType , String expendType , String countSource) {
@@ -51,22 +77,24 @@
                 checkurl[0] = s;
             }
         }, UrlConstant.GETMYSTARRECORD);
-        MapUtil.putKeyValue(checkMap, new String[]{"userid", userid, "channel_type", channelType, "expend_type", expendType});
-        // countSource is signed only when it is non-empty. The URL uses the same check below, so
-        // the signed set and the query stay in step.
-        if(!TextUtils.isEmpty(countSource)){
-            MapUtil.putKeyValue(checkMap,new String[]{"count_source",countSource});
-        }
-        // The sign is computed after the optional key, so it covers count_source whenever that key
-        // is sent.
+        // The same ordered list feeds the signed map and the query string, so count_source is
+        // signed exactly when it is sent.
+        List<String> params = collectParameters(userid, channelType, expendType, countSource);
+        MapUtil.putKeyValue(checkMap, params.toArray(new String[params.size()]));
+        // The sign is computed over the raw values after every key is in the map.
         String sign = MapUtil.getValueKeyStringMd5(checkMap, "huiwenanye", "my/getMyStarRecord");
-        checkurl[0] = String.format(checkurl[0], sign) + "&userid=" + userid + "&channel_type=" + channelType + "&expend_type=" + expendType;
-        if(!TextUtils.isEmpty(countSource)){
-            // Appends count_source under the same condition that added it to the map.
-            checkurl[0]=String.format(checkurl[0],sign) +"&count_source=" + countSource;
+        final String url;
+        try {
+            // The base URL is formatted exactly once, before any value is appended, so a '%' in a
+            // value can never be read as a format specifier.
+            url = String.format(checkurl[0], sign) + buildQuery(params);
+        } catch (UnsupportedEncodingException e) {
+            starRecommendRecordView.Error(MyApp.appContext.getString(R.string.request_fauil_retry));
+            e.printStackTrace();
+            return;
         }
 
-        OkHttpClientManager.getInstance().getAsyn((checkurl[0]), new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure is reported through Error with the retry message.
@@ -102,4 +130,17 @@
             }
         });
     }
+
+    /**
+     * Turns alternating key and value entries into "&key=value" pairs with every value
+     * URL-encoded. A null value is sent as the text "null", as plain concatenation would.
+     */
+    private String buildQuery(List<String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            query.append('&').append(params.get(i)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params.get(i + 1)), QUERY_CHARSET));
+        }
+        return query.toString();
+    }
 }
